Every CollectionEvent makes the collection service switch the tab bar to the fourth tab, with no regard for what is already happening. If several events arrive in quick succession, the tab is selected again and again. If an event is posted on the main thread while a switch is still running, it is handled again inside that switch, and this can recurse. Both should be treated as the edge cases they are. A burst of events should cause one switch, and an event that arrives during a switch should be ignored. After a configuration change, the next event should still switch the tab.

Right now onEventMainThread does one thing. For every CollectionEvent it gets TabInfoService through Common.getService and calls selectTab with TabInfoService.tabIdFourth. It keeps no state, so five events give five selectTab calls. The subscriber uses ThreadMode.MAIN. Under that mode, an event posted from a background thread is queued to the main thread, but an event posted on the main thread is delivered synchronously, inside the post call.

That synchronous delivery leads to the first edge case. If anything reached from selectTab posts another CollectionEvent on the main thread, for example a collection screen that reports itself when it is shown, the event comes straight back into onEventMainThread while the first selectTab is still on the stack. That calls selectTab again and can post again. Nothing in the handler stops this chain. I cannot say for certain that selectTab posts such an event, but the handler should not rely on it never doing so.

The second edge case is a burst. A user who collects several items in a row, or a screen that posts once per item, produces several events within a few hundred milliseconds. Each one reselects a tab that has only just been selected. At best this wastes work. At worst it restarts whatever the tab does when it is selected. The class comment promises a switch "whenever a CollectionEvent is posted". That promise is exactly the behaviour that needs narrowing.

I want to keep the fix inside this service, because this is where the decision to switch is made. Making the subscriber sticky, or changing the thread mode to an ordered one, would alter how every poster's events are delivered and still would not merge a burst. Asking the posters to stop sending duplicates spreads the rule across callers I do not control. So the service keeps two pieces of state. One is a selectingTab flag that is set only while selectTab runs, inside a try/finally so that an exception cannot leave it stuck. The other is the uptime of the last completed switch. Both are touched only on the main thread: the handler is delivered there, and onConfigurationChanged is normally called there too. So plain fields are enough.

For the time I use SystemClock.uptimeMillis from android.os. It is monotonic, so a change of wall clock cannot open or close the window by mistake, and it needs one new import. The window is a package-visible constant, MIN_SELECT_INTERVAL_MS, set to 500 ms, so that a test can refer to it. A second private constant, NO_SWITCH_YET with the value -1, marks that no switch has happened yet. Uptime is never negative, so the sentinel cannot collide with a real reading. The check lives in a small private shouldSelectTab method. It returns false while a switch is running, true when there has been no switch yet, and otherwise true only when the gap since the last switch is at least the interval. The comparison is >=, so an event exactly 500 ms later still switches.

The time is recorded only after selectTab returns normally. If selectTab throws, the exception still propagates as it does today, the flag is cleared by the finally block, and the failed attempt does not suppress the next event. An event that is ignored during a switch also does not move the window, because only completed switches write lastSelectUptimeMs.

A configuration change is the one place where a stale window probably does harm. The activity, and likely the tab bar with it, is rebuilt, possibly on its default tab. An event that follows within 500 ms of the last switch would then be swallowed, and the user would be left on the wrong tab. So onConfigurationChanged still delegates to ServiceDefaults first and then resets the time to NO_SWITCH_YET. I leave onLowMemory and onTrimMemory alone, because they say nothing about the state of the tab bar.

Here are two examples with concrete values. Today, events at uptime 1000, 1200 and 1600 give three selectTab calls. With the new lines the event at 1000 switches and stores 1000. The event at 1200 is 200 ms after it, which is less than 500, so it is ignored. The event at 1600 is 600 ms after 1000, so it switches and stores 1600. Now take a main-thread event at 1000 whose selectTab posts another CollectionEvent synchronously. Today that re-enters onEventMainThread and calls selectTab a second time, and the same can happen again at every level. With the new lines the nested event finds selectingTab true and returns at once. The outer call finishes and records 1000.

The comments must match this behaviour. The class header now says that a burst within MIN_SELECT_INTERVAL_MS, or an event delivered during a switch, causes no further switch. The Javadoc on onEventMainThread explains the synchronous delivery on the main thread and the two cases that are ignored. The constructor, getInstance, initialize and the Singleton helper do not change, so registration and the public surface stay as they are.

A test should pin down several cases. The first event always switches. A second event under 500 ms later does not. One at exactly 500 ms does. An event posted from inside selectTab is ignored, and the flag is clear again afterwards, including when selectTab throws. After onConfigurationChanged, an event that would otherwise fall inside the window switches again. Since the private constructor registers with EventBusService, such a test probably goes through getInstance. To vary time without sleeping it would need to control SystemClock, for example under Robolectric.

@@ -3,11 +3,14 @@
  * helper. Creating that instance registers it on the event bus, so it subscribes from the first
  * get() onward. The lifecycle callbacks (grant policy, configuration change, low memory, trim
  * memory) all delegate to ServiceDefaults with this object. Its own behaviour is one subscriber
- * that switches the tab bar to the fourth tab whenever a CollectionEvent is posted.
+ * that switches the tab bar to the fourth tab when a CollectionEvent is posted. A burst of events
+ * arriving within MIN_SELECT_INTERVAL_MS of the last switch, or an event delivered while a switch
+ * is still running, causes no further switch.
  */
 package com.torsavex.cylavik.bl.customer.collect;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.torsavex.awesome.autoregister.annotation.AutoRegister;
 import com.torsavex.awesome.autoregister.annotation.Instance;
@@ -27,6 +30,21 @@
 @AutoRegister
 @Target
 public class CollectionServiceImpl implements CollectionService {
+
+    /**
+     * Events that arrive sooner than this after the last tab switch are treated as part of the same
+     * burst and cause no further switch.
+     */
+    static final long MIN_SELECT_INTERVAL_MS = 500L;
+
+    /** Marks that no tab switch has happened yet, or that the burst window was reset. */
+    private static final long NO_SWITCH_YET = -1L;
+
+    /** Uptime of the last completed switch; only touched on the main thread. */
+    private long lastSelectUptimeMs = NO_SWITCH_YET;
+
+    /** True while selectTab runs, so an event posted from inside it is not handled again. */
+    private boolean selectingTab;
 
     /**
      * The instance is created lazily by the shared Singleton helper. getInstance and initialize() both
@@ -70,6 +88,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         ServiceDefaults.onConfigurationChanged(this, newConfig);
+        // The tab bar is probably rebuilt after a configuration change, so the next event must not be
+        // swallowed as part of a burst that started before it.
+        lastSelectUptimeMs = NO_SWITCH_YET;
     }
 
     @Override
@@ -84,11 +105,38 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread whatever thread posts the event, as the tab
-     * switch requires. The event's content is not read.
+     * switch requires. When the event is posted on the main thread it is delivered synchronously,
+     * so an event posted while selectTab runs would re-enter this method; such an event is ignored.
+     * So is an event within MIN_SELECT_INTERVAL_MS of the last switch. The event's content is not
+     * read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CollectionEvent event) {
-        Common.getService(TabInfoService.class).selectTab(TabInfoService.tabIdFourth);
+        long now = SystemClock.uptimeMillis();
+        if (!shouldSelectTab(now)) {
+            return;
+        }
+        selectingTab = true;
+        try {
+            Common.getService(TabInfoService.class).selectTab(TabInfoService.tabIdFourth);
+        } finally {
+            selectingTab = false;
+        }
+        lastSelectUptimeMs = now;
+    }
+
+    /**
+     * Decides whether an event arriving at the given uptime should switch the tab. A switch that
+     * is still running, or one that finished less than MIN_SELECT_INTERVAL_MS earlier, wins.
+     */
+    private boolean shouldSelectTab(long nowUptimeMs) {
+        if (selectingTab) {
+            return false;
+        }
+        if (lastSelectUptimeMs == NO_SWITCH_YET) {
+            return true;
+        }
+        return nowUptimeMs - lastSelectUptimeMs >= MIN_SELECT_INTERVAL_MS;
     }
 
 }
